An event callback is put together from a bare number and two untyped objects, and each callback method then casts those objects to whatever it expects. A caller who picks the wrong number, swaps the two objects or passes the wrong type gets no warning until the callback fires, far from the mistake. Callers should be able to ask for the role they want (audio encoding, surface request, media downstream change, activity job, chat UI opened) and have the compiler check what they supply. Code that builds callbacks the present way must keep working exactly as it does now.

The class plays five roles through one shape: an int called kind and two fields, target and extra, both declared as Object. The constructor accepts any combination of the three. What the two objects really have to be is known only inside the callback methods, which cast them when they run. So the knowledge of a valid combination sits in the method bodies, and the place where a caller makes the choice has none of it.

The chat role shows the cost. onChatUIOpened casts target to WaitingChatDetails and extra to String. Suppose a caller writes new EventCallback(4, "abc", details), with the two objects the wrong way round. That compiles and constructs without complaint. Only when onChatUIOpened(true) is called does the cast of "abc" to WaitingChatDetails throw a ClassCastException, with a stack trace that points at the callback and not at the line that built it.

The number has a trap of its own. attachCompleter treats 0 as the audio case and sends everything else to the default branch, which casts target to AtomicReference and extra to String. A caller who means audio but writes new EventCallback(1, controller, pendingOp) therefore lands in the surface request branch and fails there on the first cast, with a message about AtomicReference that says nothing about a wrong kind. Nothing in the class gives 0 a name, so a reader has to go to the header comment or the switch to learn what it stands for.

I want one static factory per role, with parameters typed the way the matching method casts. With forChatUiOpened(WaitingChatDetails, String), the swapped call from the example no longer compiles. With forAudioEncoding(controller, pendingOp), the caller never sees a number at all: the factory stores 0, attachCompleter enters the audio case, and the label it returns is still "audioEncodingFuture". The casts inside the methods stay as they are, because the fields stay untyped, but for objects built this way they can no longer meet a wrong type in the role the object was built for.

The obvious alternative is to split the class into five small ones, each with typed fields. That would be cleaner in the end, but kind, target and extra are public fields and the constructor is public, so code elsewhere probably relies on them. Dropping or retyping any of these could break that code, and the need here is only a safe way to build the object. Another option is to check types in the constructor according to kind, but that cannot work reliably: accept, b and onChatUIOpened are not selected by kind, so existing callers may pass any number for those roles, and a check would reject calls that work today.

For the same reason the constructor keeps its signature and its behaviour. I only put a comment on it saying that it checks nothing and that the factories are preferable where one fits. An existing call with any number, 0 or otherwise, gives the same object as before and takes the same branch as before.

The numbers get private names. KIND_AUDIO_ENCODING has to be 0, since that is the value the switch tests. The others are free to choose, because every value but 0 goes to the default branch, so I number them from 1 to 4 and say in a comment that they only record which factory was used. I keep them private since a caller who uses the factories has no use for them, and public constants would invite more calls to the unchecked constructor. Whether some other code reads the public kind field and attaches a meaning to 1 to 4 still has to be checked, though it matters only for objects that come from the new factories.

The activity role needs a little more than a typed signature. The comment in b says that the activity is held weakly and is skipped if it was collected, so extra has to be a weak reference and not the activity itself. If the factory asked for the reference, the caller would have to know that. I let forActivityJob take the Activity and wrap it in the WeakReference itself, so this callback cannot end up holding a strong reference to a screen that should be released. Both classes are already in use here, so no import is needed.

I place each factory directly above the method it serves instead of gathering them under the constructor. The typed parameters and the casts have to agree, and that is easiest to keep true when both are in view together. For attachCompleter there are two factories, one per branch. The second parameter of the audio one is CameraSurfaceController.PendingOp, and I still have to confirm that the encoder wiring in that branch casts extra to exactly this type.

One gap remains on purpose. An object built for the chat role still implements the other interfaces, so handing it to something that calls attachCompleter takes the default branch and fails on the cast to AtomicReference, just as a hand-built one does. Only separate classes would close that. The factories guard the construction, and I do not want the comments to promise more than this.

A test should pin down that each factory puts its first argument in target and its second in extra, and that forAudioEncoding stores kind 0 while forSurfaceRequest stores something else, since that difference is all the switch goes by. For forActivityJob it should check that extra is a WeakReference whose get() returns the same activity. One more case should build an object through the constructor with an arbitrary kind such as 7 and confirm that all three fields come back unchanged.

@@ -5,6 +5,9 @@
  * and an audio-encoder callback, and returns a fixed label. The other methods forward a media
  * downstream change or a chat UI open event, or post a UI-thread job for an activity that is still
  * alive.
+ *
+ * Each of these roles has a factory above the method it serves, and the factory's parameters have
+ * the types that the method casts target and extra to.
  */
 package app.callbacks;
 
@@ -34,16 +37,33 @@
 
 public final class EventCallback implements FutureAdapter.Resolver, DeviceConfig.ChatUIListener, EventAction,
         io.sentry.android.core.d0_2.a_2 {
+    // attachCompleter tests for KIND_AUDIO_ENCODING alone. The other values only record which
+    // factory built the object.
+    private static final int KIND_AUDIO_ENCODING = 0;
+    private static final int KIND_SURFACE_REQUEST = 1;
+    private static final int KIND_DOWNSTREAM_CHANGED = 2;
+    private static final int KIND_ACTIVITY_JOB = 3;
+    private static final int KIND_CHAT_UI_OPENED = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    // Checks nothing: the caller has to match kind, target and extra to the method that will be
+    // called. Prefer the factory for the role where one fits.
     public EventCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+
+    // For use as an EventAction: accept forwards the downstream change to the listener it is given.
+    public static EventCallback forDownstreamChanged(
+            MediaEventListener.EventDispatcher dispatcher,
+            LoadData loadData) {
+        return new EventCallback(KIND_DOWNSTREAM_CHANGED, dispatcher, loadData);
+    }
 
     @Override
     public void accept(Object state) {
@@ -53,6 +73,14 @@
         ((MediaEventListener) state).onDownstreamChanged(outer.windowIndex,
                 outer.periodId,
                 (LoadData) extra);
+    }
+
+    // For use through b. Takes the activity itself and wraps it here, so that the callback never
+    // holds it strongly.
+    public static EventCallback forActivityJob(
+            io.sentry.android.core.g0_2 controller,
+            Activity activity) {
+        return new EventCallback(KIND_ACTIVITY_JOB, controller, new WeakReference<>(activity));
     }
 
     @Override
@@ -70,15 +98,32 @@
         }
     }
 
+    // For use as a ChatUIListener: onChatUIOpened passes both values on with the status.
+    public static EventCallback forChatUiOpened(WaitingChatDetails details, String extra) {
+        return new EventCallback(KIND_CHAT_UI_OPENED, details, extra);
+    }
+
     @Override
     public void onChatUIOpened(boolean status) {
         UTSUtil.d((WaitingChatDetails) target, (String) extra, status);
     }
 
+    // For use as a Resolver: attachCompleter wires the recorder's audio path.
+    public static EventCallback forAudioEncoding(
+            CameraSurfaceController controller,
+            CameraSurfaceController.PendingOp pendingOp) {
+        return new EventCallback(KIND_AUDIO_ENCODING, controller, pendingOp);
+    }
+
+    // For use as a Resolver: attachCompleter hands both values to SurfaceRequest.
+    public static EventCallback forSurfaceRequest(AtomicReference<?> reference, String extra) {
+        return new EventCallback(KIND_SURFACE_REQUEST, reference, extra);
+    }
+
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_ENCODING: {
                 CameraSurfaceController controller = (CameraSurfaceController) target;
                 Executor executor = controller.executor;
                 controller.getClass();
@@ -103,6 +148,7 @@
                                 executor);
                 return "audioEncodingFuture";
             }
+            // Not only KIND_SURFACE_REQUEST: constructor callers may pass any other value.
             default:
                 return SurfaceRequest.b((AtomicReference) target, (String) extra, completer);
         }
